When a compile-time value holds a plain Java object, the blueprint item creator only understands sprite index objects. Anything else, such as a boxed number, a string, a boolean, an object that already is a blueprint item, or a Java array of such things, produces no item. At top level that ends in null or an assertion failure, and inside an array it leaves a null element. Macros that hand back ordinary Java objects should get the same blueprint items that primitive values get. Objects with no sensible blueprint form should keep behaving as they do today.

Today `setIsObjectValue` has exactly one branch. If the object is a `BaseSpriteIndexType`, it stores a `SpriteRefExp` built with the creator's parse mark. Otherwise it does nothing, so `value_` keeps what it held. For a fresh creator from `getValue`, that is null, and `getResult` then either trips its assertion or hands null back to the caller. Inside `setAsArray`, the loop clears `value_` before each element, so an unconverted object element ends up as a null slot in the `BPArrayBlock`.

The problem is the gap between what a runtime value can carry and what the creator accepts. A macro that computes a `Long`, a `String` or a `Boolean` and returns it as an object value is perfectly reasonable. The creator already knows how to express each of those as `IntExp`, `StringExp` or `BooleanExp`, because the primitive setters do exactly that. The object path just never reaches that knowledge. The same goes for an object that already is a `BPItemI`, and for a Java array, which `setAsArray` would turn into a `BPArrayBlock` had it arrived as a runtime array.

I want the object path to map objects by class onto the items the creator already produces. A sprite index stays a `SpriteRefExp`, and I check it first so its handling cannot change, even if such a type also happens to be a `BPItemI`. An object that is a `BPItemI` is used as it is. `Double` and `Float` become `DoubleExp` through `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` become `IntExp` through `longValue()`, which matches `setIsIntValue` taking a long. A `String` becomes `StringExp`. A `Character` becomes a one-character `StringExp`, since there is no character item. A `Boolean` becomes `BooleanExp`. A Java array, whether object or primitive, becomes a `BPArrayBlock` of its converted elements. Everything else returns null from the conversion.

I keep the conversion in a private helper that returns the item or null. `setIsObjectValue` then stores the result only when it is non-null. That keeps the "value_ keeps whatever it held" contract for unknown objects word for word, which is what `setAsArray` relies on to leave a null slot, and the existing comment there stays true. The helper also has to be separate because it recurses for arrays. Reusing the creator itself the way `setAsArray` does would need a `GRuntimeValue` per element, and raw Java objects do not have one.

For arrays I use `java.lang.reflect.Array`, which needs a new import. With `getLength` and `get` I can treat `int[]`, `double[]`, `boolean[]`, `char[]` and `Object[]` uniformly. Primitive elements come back boxed and fall straight into the boxed-number, character or boolean branches. Nested arrays recurse naturally, producing a block of blocks, just as nested runtime arrays already do through `setAsArray` reusing the creator.

One alternative I considered is to fill an object array element by element and leave null slots for unconvertible elements, mirroring `setAsArray`. I prefer all-or-nothing. If any element has no blueprint form, including a null element, the whole array converts to null and is treated like any other unknown object. A half-null block built from a plain Java object would be a new way to produce broken output. All-or-nothing keeps the failure in the one place callers already meet it: the null or assertion in `getResult`, or the null slot when the array is itself an element of a runtime array. The order of conversion is first to last here. The last-to-first order in `setAsArray` does not affect its result, because `value_` is cleared before each element, and the helper does not touch `value_`.

I leave `setIsRuntimeObjectValue` and `setIsDelayedValue` alone. Those are separate value kinds with their own unfinished markers, and the object mapping has nothing to say about them. `DelayedBPItemI` needs no change either. Its `instructExpression` goes through `getValue`, so delayed items built over object-valued macros pick up the new conversions automatically. `resolveToInt` still reads the parent's int directly.

Here is one example. An object value holding `Integer` 5 passed to `getValue` currently leaves `value_` null, so `getResult` returns null with assertions off. Afterwards it returns `new BPItemI.IntExp(5L)`. A second example is an object value holding `new int[]{1, 2}`. Today it also yields null. Afterwards it yields a `BPArrayBlock` whose elements are `IntExp(1)` and `IntExp(2)`. An `Object[]` of `"a"` and `null` yields null both before and after, because the null element makes the whole array unconvertible.

Callers do notice this. `getValue` is used for macro value access, for dynamic expressions feeding both the app and the scratch side, and for compiled macro expressions. Each of them now receives a real item for object values of these classes where they previously got null. That is the intended difference. No value that converts today converts differently. Sprite indexes take the same branch with the same parse mark, and the primitive setters are untouched.

There are edge cases to note. `BigInteger`, `BigDecimal`, atomic numbers and other `Number` subclasses deliberately stay unconverted, because narrowing them silently could lose information. I list the boxed classes explicitly instead of testing for `Number`. A `Float` widens to double, which is exact. An array that contains itself would recurse without end. Compile-time macro results are unlikely to build such a structure, so I do not guard it. I also update the class comment so it says which plain objects are mapped and that any other object still produces no item.

A test should pin down the following. Each boxed type maps to the expected item kind and value. A `Character` gives a one-character string. An object that is a `BPItemI` comes back as the same instance. Primitive and nested arrays give blocks of the right length and element kinds. An array containing an unsupported element, or a null, leaves `getResult` with null when assertions are off. A runtime array with a `Long` object element now gets an `IntExp` slot, while an unsupported object element still leaves a null slot.

@@ -2,10 +2,14 @@
  * Converts a compile-time runtime value into a blueprint item. A BPItemCreator is passed to
  * GRuntimeValue.informUserOfValue, which calls back the setter for the value's kind. The setter
  * stores the matching BPItemI, and getResult returns it. Arrays are converted element by element
- * into a BPArrayBlock, reusing the same creator for each element. The static helpers either
+ * into a BPArrayBlock, reusing the same creator for each element. Plain Java objects are mapped
+ * by class: sprite indexes, blueprint items, boxed numbers, characters, strings, booleans and
+ * Java arrays of these; any other object produces no item. The static helpers either
  * convert a value at once (getValue) or wrap it in an item that converts on each use.
  */
 package org.syrabex.glitter.compiled;
+
+import java.lang.reflect.Array;
 
 import org.syrabex.glitter.blueprint.BPArrayBlock;
 import org.syrabex.glitter.blueprint.BPTypeI;
@@ -55,11 +59,62 @@
 	
 	@Override
 	public void setIsObjectValue(Object value) {
-		// Only sprite index objects become an item. For any other object, value_ keeps whatever it
-		// held, which inside setAsArray is null.
+		// Sprite index objects, blueprint items, boxed primitives, strings and Java arrays of any
+		// of these become an item. For any other object, value_ keeps whatever it held, which
+		// inside setAsArray is null.
+		BPItemI converted = convertObject(value);
+		if(converted != null){
+			value_ = converted;
+		}
+	}
+	
+	/**
+	 * Converts a plain Java object held by a runtime value into an item, or returns null if the
+	 * object has no blueprint form. Sprite indexes are checked first so they keep their handling.
+	 */
+	private BPItemI convertObject(Object value){
 		if(value instanceof BaseSpriteIndexType){
-			value_ = new BPItemI.SpriteRefExp((BaseSpriteIndexType)value, parseMark_);
+			return new BPItemI.SpriteRefExp((BaseSpriteIndexType)value, parseMark_);
 		}
+		if(value instanceof BPItemI){
+			return (BPItemI)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			return new BPItemI.DoubleExp(((Number)value).doubleValue());
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return new BPItemI.IntExp(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			return new BPItemI.StringExp((String)value);
+		}
+		if(value instanceof Character){
+			return new BPItemI.StringExp(String.valueOf(((Character)value).charValue()));
+		}
+		if(value instanceof Boolean){
+			return new BPItemI.BooleanExp(((Boolean)value).booleanValue());
+		}
+		if(value != null && value.getClass().isArray()){
+			return convertObjectArray(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a Java array (object or primitive) into a BPArrayBlock. If any element has no
+	 * blueprint form, the whole array is treated as unconvertible and null is returned.
+	 */
+	private BPItemI convertObjectArray(Object array){
+		int length = Array.getLength(array);
+		BPItemI[] elements = new BPItemI[length];
+		for(int i = 0; i < length; i++){
+			BPItemI element = convertObject(Array.get(array, i));
+			if(element == null){
+				return null;
+			}
+			elements[i] = element;
+		}
+		return new BPArrayBlock(elements);
 	}
 	
 	@Override
